The journey explanation screen works out the estimated arrival time once, when it opens, and never again. If the user keeps it open, or comes back to it later, the arrival time stays frozen even though the clock has moved on. The "current time" label also shows no time at all, only its caption. The screen should show the actual current time beside that label. Both the current time and the arrival estimate (current time plus the journey minutes) should follow the clock while the screen is visible, so the user can trust what it says.

Today, in onCreate, the screen reads the "time" extra from the launching intent and turns it into milliseconds with Integer.parseInt(tmp)*60*1000. It builds a "HH:mm:ss" SimpleDateFormat and writes formatter.format(new Date(System.currentTimeMillis() + period)) into et1 once. Nothing touches et1 after that. The field shows the arrival time as of the moment onCreate ran. The activity can be paused, left in the background, and resumed without being recreated, and the user can simply sit on it for a few minutes. In both cases the estimate goes stale. The screen's whole job is to tell the rider when they will arrive, so a stale value is wrong, not just cosmetic.

The second gap sits right next to it. tv1 is given getString(R.string.timenow) + '\n' and nothing more. It is a caption for the current time, yet no current time appears anywhere on the screen. The arrival estimate is only meaningful next to "now", so the two belong together. Both values come from System.currentTimeMillis(), and fixing one without the other would leave the screen half right.

So I want one routine that takes a single instant, writes that instant after the tv1 caption, and writes the instant plus period into et1. A timer should run that routine while the activity is in the foreground. Reading System.currentTimeMillis() once per refresh and deriving both strings from that one value matters. If I read the clock twice, a second boundary could fall between the reads, and the two fields would disagree by a second.

For the timer I use a Handler on the main thread with a Runnable that reposts itself. Views must only be touched on the UI thread. A java.util.Timer or a separate thread would need runOnUiThread hand-offs and more lifecycle care. A Handler created as a field of the activity is bound to the main looper, because the activity is constructed on the main thread. It already lives in android.os, next to the Bundle the file imports, so the only new import is android.os.Handler.

Lifecycle is where this can go wrong. If I start the refresher in onCreate and never stop it, it keeps posting after the activity goes to the background, and even after it is destroyed. That leaks the activity through the anonymous Runnable, which holds a reference to the enclosing instance. I start it in onResume and remove it in onPause. onResume always follows onCreate, so the first visible frame is still covered. In onResume I call removeCallbacks before post so a stray pending callback can never double the tick rate. Posting the runnable immediately, instead of after a delay, means a screen coming back from the background corrects itself at once rather than showing the old value for up to a second.

For the tick, a fixed postDelayed of 1000 ms would drift: each run adds its own execution time, and the seconds digit would change at some arbitrary offset from the real second. The formatter shows seconds, so I schedule each next run at the start of the next wall-clock second. The delay is REFRESH_INTERVAL minus System.currentTimeMillis() % REFRESH_INTERVAL. That is always between 1 and 1000 ms, never zero, so it cannot spin. I keep the interval as a named constant so the one-second choice is stated once.

To make this work, several locals in onCreate become fields. The period in milliseconds and the formatter have to outlive onCreate. The refresher also needs the two views. The existing tv1 and et1 locals stay as they are, because the paint-flag and colour calls below them use them. I only copy their references into timeNowView and arrivalView right after the findViewById lookups. The local "int period" becomes an assignment to the field, and "SimpleDateFormat formatter" likewise. SimpleDateFormat is not thread-safe, but every call here happens on the main thread, so one shared instance is fine.

In onCreate, the one-off formatting and et1.setText are replaced by a call to the new updateTimes method, made right after period and formatter are set. The same call also fills tv1. The earlier tv1.setText of the bare caption becomes unnecessary, because updateTimes writes the caption followed by a space, the current time and the same trailing newline the other labels use. If the "time" extra is missing or not a number, parseInt still throws before updateTimes runs, exactly as now. Guarding that is a separate matter. The call order after the parse is unchanged: et1 is filled, then disabled, then given anti-aliasing and black text. setText on a disabled EditText still takes effect, so the ticks after setEnabled(false) keep updating it.

Two existing comments move with the code they describe. The note that java.sql.Date extends java.util.Date now sits in updateTimes, where the Date objects are built. The midnight-wrap comment stays beside the formatter. The overflow remark on the minutes conversion stays true, because the arithmetic is unchanged. The class header says the field holds the arrival time as "the current system time plus a minute count". I extend it to say that tv1 shows the current time and that both refresh every second while the screen is visible.

An example with the "5" extra the launching test uses: suppose the screen opens at 08:00:00. Today et1 reads 08:05:00, tv1 shows only its caption, and three minutes later et1 still reads 08:05:00. With the change, tv1 shows the caption then 08:00:00 and et1 reads 08:05:00 at first. At 08:03:00 they read 08:03:00 and 08:08:00. Now an arrival across midnight: at 23:50:00 with "25", et1 shows 00:15:00 under both versions. The HH pattern still carries no date, and the wrap comment remains accurate. As the clock ticks to 23:51:00, the new version moves it to 00:16:00.

The options menu and onOptionsItemSelected are untouched. Starting another screen from the menu pauses this one, and onPause stops the refresher. Returning resumes it with a fresh value. kmrt_main launches this activity with setClass, and the menu test launches it with a "time" of "5". Neither depends on et1 holding a fixed value, so both keep working. The text et1 starts with is exactly the string the old code produced for the same instant.

A test should pin down three things. First, after launch with "time" set to "5", the arrival field parses as HH:mm:ss and is five minutes after the time shown in the tv1 label, both coming from the same instant. Second, after the test clock or a short wait moves past a second boundary with the activity resumed, both fields have advanced by the same amount. Third, after pause, no further callbacks are pending on the handler. With a Robolectric-style looper, the third check is simply that advancing the clock changes nothing until resume.

I am not adding per-second formatting in a background thread, because the work is tiny. I am also not recalculating with Calendar to show a date on wrap. That would change the displayed format, and the task is only about keeping the shown times current.

@@ -2,6 +2,8 @@
  * Shows a journey explanation screen: six black, anti-aliased labels filled from string resources
  * and a read-only field holding the estimated arrival clock time. The arrival time is the current
  * system time plus a minute count passed as a string in the launching intent's "time" extra. The
+ * first label also shows the current clock time, and both times are refreshed every second while
+ * the screen is in the foreground, so they never go stale. The
  * options menu offers five entries, and selecting one starts another screen chosen by the item id
  * given when the menu was built.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -21,6 +24,24 @@
 import java.text.SimpleDateFormat;
 
 public class JourneyExplain extends Activity {
+	// How often the current time and the arrival estimate are refreshed, in milliseconds.
+	private static final long REFRESH_INTERVAL = 1000;
+	// Created on the main thread with the activity, so posted work runs on the UI thread.
+	private final Handler handler = new Handler();
+	private TextView timeNowView;
+	private EditText arrivalView;
+	// Journey length in milliseconds, taken from the "time" extra in onCreate.
+	private int period;
+	private SimpleDateFormat formatter;
+	// Refreshes both times, then schedules itself for the start of the next wall-clock second so
+	// the seconds digit changes in step with the real clock instead of drifting.
+	private final Runnable refresher = new Runnable() {
+		public void run() {
+			updateTimes();
+			handler.postDelayed(this, REFRESH_INTERVAL - System.currentTimeMillis() % REFRESH_INTERVAL);
+		}
+	};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +69,9 @@
 		tv5 = (TextView) findViewById(R.id.textView5);
 		tv6 = (TextView) findViewById(R.id.textView6);
 		et1 = (EditText) findViewById(R.id.editText1);
+		// Kept as fields so the periodic refresh can update them after onCreate returns.
+		timeNowView = tv1;
+		arrivalView = et1;
 		
 		// setPaintFlags replaces the view's whole flag set with only anti-aliasing, rather than
 		// adding it to the flags already present.
@@ -65,7 +89,7 @@
 		tv6.setTextColor(Color.BLACK);
 		
 		// Each label gets a trailing newline, which leaves an empty line below its text.
-		tv1.setText(getString(R.string.timenow) + '\n');
+		// tv1 is filled by updateTimes below, with the current time after its caption.
 		tv2.setText(getString(R.string.arrivaltime) + '\n');
 		tv3.setText(getString(R.string.journey_exp1) + '\n');
 		tv4.setText(getString(R.string.journey_exp2) + '\n');
@@ -79,19 +103,40 @@
 		tmp = i.getStringExtra("time");
 		// Converts minutes to milliseconds, e.g. "25" gives 25*60*1000 = 1,500,000 ms; the
 		// arithmetic is int, so values above about 35,791 minutes overflow.
-		int period = Integer.parseInt(tmp)*60*1000;
+		period = Integer.parseInt(tmp)*60*1000;
 		// HH is a 24-hour clock with no date part, so an arrival past midnight wraps, e.g.
 		// 23:50:00 plus 25 minutes shows 00:15:00.
-		SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
-		// java.sql.Date extends java.util.Date, so the formatter accepts it; only its millisecond
-		// value is used here.
-		String currentTimeString = formatter.format(new Date(System.currentTimeMillis() + period));
-		et1.setText(currentTimeString);
+		formatter = new SimpleDateFormat("HH:mm:ss");
+		// Fill both times now; onResume keeps them current from here on.
+		updateTimes();
 		// Disabling the field keeps the user from editing the computed time, and the black text
 		// color is set explicitly afterwards.
 		et1.setEnabled(false);
 		et1.setPaintFlags(Paint.ANTI_ALIAS_FLAG);
 		et1.setTextColor(Color.BLACK);
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Drop any pending refresh first so resuming twice can never double the tick rate, then
+		// refresh at once so a screen returning from the background shows the right time.
+		handler.removeCallbacks(refresher);
+		handler.post(refresher);
+	}
+	@Override
+	protected void onPause() {
+		// Stop refreshing while hidden; this also keeps the runnable from holding the activity.
+		handler.removeCallbacks(refresher);
+		super.onPause();
+	}
+	// Writes the current time after the "time now" caption and the current time plus the journey
+	// period into the arrival field. The clock is read once so both values agree to the second.
+	private void updateTimes() {
+		long now = System.currentTimeMillis();
+		// java.sql.Date extends java.util.Date, so the formatter accepts it; only its millisecond
+		// value is used here.
+		timeNowView.setText(getString(R.string.timenow) + " " + formatter.format(new Date(now)) + '\n');
+		arrivalView.setText(formatter.format(new Date(now + period)));
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
